The mapping from tab index to the strip's background image is written out twice in InitTagView: once in setTagType and again in the click listener. The two copies agree today, but anyone who adds a tab, reorders tabs or swaps an image has to make the same change in both, and a missed one would show a different image depending on how the tab was selected. Keep that mapping in one place that both paths share. Behaviour must not change: same images, unknown indexes ignored, and a click still switches only when the listener accepts it.

Two pieces of code here do the same job. setTagType switches on the index and sets one of five mipmaps on variable.layoutTag, from tab_food_on for 0 to tab_event_on for 4. The click listener, once selectListener.onSelect(index) returns true, runs a switch with the same five cases, the same five resources and the same target view. Neither has a default branch, so both ignore any other index.

The copies match, so nothing is wrong on screen now. The cost lies in the next change to the tabs. If someone replaces the image for index 3 in setTagType and overlooks the listener, selecting that tab from code shows the new image while tapping it shows the old one. Nothing would flag this, because both switches compile happily on their own. The duplication has no purpose either: the only real difference between the paths is that a click asks the listener first, and that question sits outside the switch.

The first step is to have the listener call setTagType(index) inside the existing onSelect condition. ClassVariable is a non-static inner class, so the anonymous listener inside it can reach the method of the enclosing InitTagView directly, just as it already reaches selectListener and variable. The view it touches is the same one, since setTagType goes through the same variable field. The order also holds: onSelect answers first, and only then is the background set.

That alone would remove the duplicate, but what remains in setTagType is five cases that differ only in a resource id, with indexes running from 0 without gaps. That is a table written as control flow, so I put the ids in a private static array, TAB_BACKGROUNDS, ordered by index, and look the id up there. An extra helper holding the old switch, called from both places, would also work, but it would only wrap what setTagType already does. A map keyed by index would add boxing and a null check for no gain over an array when the keys are 0 to 4.

The array does bring one risk the switch did not have: an index outside it would throw. The comment above setTagType promises that any other index leaves the background unchanged, so the lookup sits behind a check that index is at least 0 and below TAB_BACKGROUNDS.length. Since variable.layoutTag is only touched inside that check, an unknown index still reaches no view at all, as before. Tying the upper bound to the array length also means that a sixth image would need one new entry and no second number to keep in step, apart from the comment that says 0 to 4.

Take setTagType(2). Under the present switch it lands in case 2 and sets tab_fun_on; with the table, 2 passes the check and TAB_BACKGROUNDS[2] is tab_fun_on as well. For setTagType(5) no case matches today and the method returns with nothing done; with the table, 5 is not below the length of 5, so the body is skipped. An index of -1 fails the lower bound in the same way. An accepted click on index 4 sets tab_event_on in both versions, and a refused one sets nothing in either.

One comment has to follow. The description of ClassVariable says its listener can read the enclosing selectListener and variable fields at click time. The listener will no longer read variable itself, so the text should say that it calls setTagType and reads selectListener. The point about a listener set after construction still holds. The signature of setTagType stays as it is, so TagView, which forwards its index there, needs no change, and neither does InitFunView, which supplies onSelect.

A test should pin the mapping for each index from 0 to 4 through setTagType, and check that -1 and 5 leave the background alone. For clicks, it should cover one accepted selection that gives the same image as setTagType for that index, and one refused selection that leaves the previous image in place. As this involves Android views and resources, such a test probably has to run on a device or with a mocked layout.

@@ -16,6 +16,14 @@
 import com.garnelio.qsmem.R;
 
 public class InitTagView {
+    /** Strip background for each selected tab, ordered by tab index. */
+    private static final int[] TAB_BACKGROUNDS={
+            R.mipmap.tab_food_on,
+            R.mipmap.tab_fashion_on,
+            R.mipmap.tab_fun_on,
+            R.mipmap.tab_out_on,
+            R.mipmap.tab_event_on
+    };
     private LayoutTagView layout;
     private ClassVariable variable;
 
@@ -41,27 +49,13 @@
      * Indexes 0 to 4 map to the five tab images; any other index leaves the background unchanged.
      */
     void setTagType(int index) {
-        switch (index) {
-            case 0:
-                variable.layoutTag.setBackgroundResource(R.mipmap.tab_food_on);
-                break;
-            case 1:
-                variable.layoutTag.setBackgroundResource(R.mipmap.tab_fashion_on);
-                break;
-            case 2:
-                variable.layoutTag.setBackgroundResource(R.mipmap.tab_fun_on);
-                break;
-            case 3:
-                variable.layoutTag.setBackgroundResource(R.mipmap.tab_out_on);
-                break;
-            case 4:
-                variable.layoutTag.setBackgroundResource(R.mipmap.tab_event_on);
-                break;
+        if(index>=0 && index<TAB_BACKGROUNDS.length) {
+            variable.layoutTag.setBackgroundResource(TAB_BACKGROUNDS[index]);
         }
     }
     /**
-     * It is an inner, non-static class, so its listener can read the enclosing selectListener and
-     * variable fields at click time, including a listener set after construction.
+     * It is an inner, non-static class, so at click time its listener can call setTagType and read
+     * the enclosing selectListener field, including a listener set after construction.
      */
     class ClassVariable {
         LinearLayout layoutTag;
@@ -78,23 +72,7 @@
                 }
                 // The tab background only switches when the listener accepts the selection
                 if(selectListener.onSelect(index)) {
-                    switch (index) {
-                        case 0:
-                            variable.layoutTag.setBackgroundResource(R.mipmap.tab_food_on);
-                            break;
-                        case 1:
-                            variable.layoutTag.setBackgroundResource(R.mipmap.tab_fashion_on);
-                            break;
-                        case 2:
-                            variable.layoutTag.setBackgroundResource(R.mipmap.tab_fun_on);
-                            break;
-                        case 3:
-                            variable.layoutTag.setBackgroundResource(R.mipmap.tab_out_on);
-                            break;
-                        case 4:
-                            variable.layoutTag.setBackgroundResource(R.mipmap.tab_event_on);
-                            break;
-                    }
+                    setTagType(index);
                 }
             }
         };
